Views held by the system InputMethodManager are released only when their context is exactly the Context passed in. A view inflated with a theme overlay usually carries a wrapper around the activity, so its reference stays and can keep a finished activity alive. References to views whose context wraps the given one, at any depth, should be released too. Views of unrelated contexts must still be left alone.

Both cleanup paths decide ownership with the same test, `v_get.getContext() == destContext`. That holds for a view constructed directly with the activity, but a view's context is often a `ContextWrapper` whose base is the activity, for instance a `ContextThemeWrapper` created for a themed part of a layout. Such a view still reaches the activity through its base context, so leaving it in the input manager's field retains the activity just as surely. The callers I know of pass an activity, either `this` or `getActivity()`, so they have no way of naming the wrapper themselves.

In the generic path the miss costs more than one field. When the test fails the loop reaches `break`, so a wrapped view in an earlier field also prevents the later ones from being examined. In the other path, which handles `mLastSrvView`, a failed test simply leaves the field as it is.

I want one private helper that starts at the view's context and follows `getBaseContext()` until it meets `destContext`, meets something that is not a `ContextWrapper`, or runs out at null. Both paths ask it the same question, so they cannot drift apart. I keep identity at each step, because the point is to find this particular activity and not a similar one. Unwrapping only one level would be shorter, but wrappers can nest, and comparing only `Activity` instances would narrow a method that accepts any `Context`. Dropping the ownership test altogether is out of the question: it would clear the field for a screen that has just taken focus.

Take an activity A and a focused view whose context is a `ContextThemeWrapper` with base A. Today the wrapper is compared with A, the result is false, and the field keeps the view; in the generic path the scan stops there as well. With the helper, the first step compares the wrapper, the second compares A and returns true, so the field is set to null and the scan goes on to the next field. Now take a view created with another activity B while A is passed. Today the test is false; with the helper the walk goes through B and its base contexts without meeting A and is false again, so the field is untouched and the generic scan still breaks. A view created directly with A matches on the first step, as it does now.

A wrapper with no base attached yields null and counts as not matching. A root view whose context chain never leads to the activity also still ends the generic scan, and I leave that rule alone. The file's opening comment and the one above the generic comparison both describe an exact match, so they have to describe the chain instead. Tests should pin down a direct match, one wrapper, two nested wrappers, a wrapper around a different activity, and a wrapper with a null base, preferably through both paths.

@@ -3,11 +3,13 @@
  * reflecting on its private fields. fixAdapterInputMethodManagerLeak picks the fields by
  * manufacturer: the single field mLastSrvView when Build.MANUFACTURER is exactly "HUAWEI",
  * otherwise three view fields checked in turn. A field is nulled only when it holds a View whose
- * getContext() is the very object passed in, so views of other contexts are left alone.
+ * getContext() is the very object passed in or a ContextWrapper around it, at any depth, so views
+ * of other contexts are left alone.
  */
 package com.taobao.message.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +84,8 @@
                 if( obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     // Identity comparison, not equals: the caller must pass the same Context
-                    // object the views were created with.
-                    if (v_get.getContext() == destContext) {
+                    // object the views were created with, or the one that their context wraps.
+                    if (isViewOfContext(v_get, destContext)) {
                         f.set(imm, null);
                     } else {
                         break;
@@ -116,7 +118,7 @@
             Object obj_get = f.get(imm);
             if (obj_get != null && obj_get instanceof View) {
                 View v_get = (View) obj_get;
-                if (v_get.getContext() == destContext) {
+                if (isViewOfContext(v_get, destContext)) {
                     f.set(imm, null);
                 }
             }
@@ -124,4 +126,22 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Follows the base contexts of the view's context, since a themed view holds a wrapper
+     * around the activity and not the activity itself.
+     */
+    private static boolean isViewOfContext(View view, Context destContext) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
